A listener can only receive an event if the caller already knows its exact entity type and picks the matching callback. Code that holds events of mixed types, such as a queue to be replayed, has to repeat the whole type-to-callback mapping itself, and that copy goes stale when a callback is added. We want to hand a listener any event entity and have its one matching callback run, and to learn whether there was one. Matching is by exact entity class; null, subclasses and unrelated objects reach no callback and are reported as unmatched, not thrown. Existing callbacks and flush keep behaving as they do.

AdEventListener gives every kind of ad event its own callback with its own parameter type: onAdFailed takes an AdFailedEntity, onViewImpression takes a ViewImpressionEntity, onDsp takes a DspEntity, and so on. That suits a call site that has just built one specific entity. It does nothing for code that holds an entity only as an Object, because no callback accepts that, and the compiler rejects the call until the caller has tested the type and cast it.

So the knowledge of which entity belongs to which callback exists only as a set of method signatures. Anyone who wants to keep events of several types together and deliver them later has to write that mapping out by hand, across both the bigdata group and the server group. The header comment makes a point of letting callbacks be added without breaking subclasses, and that is exactly where a copied mapping fails: everything still compiles, and the new event is silently missed.

The class that declares the callbacks is the right home for the mapping. I add one public method, dispatchEvent, which takes an Object and returns a boolean. Behind it are two private helpers, one per entity package, each placed right after the callbacks it covers. The callbacks are already split into those two groups by their comments, so I extend both comments to say that a new callback also needs a branch in the helper for its group. That keeps the reminder beside the place where somebody would add the method.

I considered a catch-all hook that every default body would call. It would change what the empty defaults do, and it would answer a different question: it tells a listener about events it did not handle, while the need here is on the caller's side. Subclasses such as StatisticsImpl and BigDataReporter also call super for some callbacks, so a hook in the default bodies would fire even for events they do override. Leaving the bodies empty avoids all of that. Having each entity call its own callback would be neat as well, but it means touching fifteen entity classes.

The branches compare the runtime class with == instead of using instanceof. Several entity names are close to each other, such as ImpressionEntity, PreImpressionEntity and AdPreImpressionEntity, and whether any of them extends another still has to be checked. With instanceof, a parent tested before its child would take the child's events and send them to the wrong callback, so the result would depend on branch order. With exact comparison the order carries no meaning. The price is that an instance of a subclass of an entity matches nothing, and I accept that because the caller gets false and can act on it, whereas a misrouted event would go unnoticed.

Take a ClickEntity held in an Object variable. At present it cannot be passed to onClick without a cast, so the caller needs its own type test first. With the new method, dispatchEvent reads its class, dispatchBigData reaches the ClickEntity branch, calls onClick with the cast entity and returns true. The || then stops, so dispatchServer is not consulted. On a BigDataReporter, which overrides onClick, that runs the reporter's own handling, because the helper makes an ordinary virtual call.

Now take a DspEntity. None of the nine comparisons in dispatchBigData holds, so it returns false, and dispatchServer matches on its first branch, calls onDsp and returns true. If the listener leaves onDsp alone, the empty body runs and the answer is still true. The boolean therefore means that a callback for this type exists, not that anybody did anything with the event. That is easy to misread, so the Javadoc says it outright.

For input that is no event, a String for example, both helpers fall through to their else branch and the result is false. Null is caught before getClass is called and also gives false, since without an object there is no type to route by. I prefer false to an exception here because a caller working through a mixed collection probably wants to skip or count what it cannot deliver. An exception thrown inside a callback is not caught and reaches the caller just as it does from a direct call.

flush stays outside all this. It takes no entity and is not an event, so dispatchEvent never triggers it, and a caller that replays a batch still decides for itself when to flush. Its body and its comment stay as they are.

For existing code the addition is purely additive. No signature changes, and the helpers are private, so they cannot clash with anything a subclass declares. The one thing to check is that no subclass already has a dispatchEvent taking an Object with a different return type, which seems unlikely. StatisticsImpl gains something without any work: its overrides loop over its reporters, so an entity dispatched to it probably fans out just as a direct call does.

A test should use a listener that records which callback ran, pass it one instance of each of the fifteen entity types, and assert that exactly the matching callback ran once with the same instance and that the result was true. Further cases should pin false and no callback for null, for a plain String and for an anonymous subclass of an entity, and true for a listener that overrides nothing. It should also assert that flush is never called.

@@ -2,7 +2,8 @@
  * Defines analytics callbacks, one for each ad event entity type, and each does nothing by
  * default. An implementation extends the class and overrides only the events it handles. Every
  * other event falls through to an empty body, so existing subclasses keep compiling when a
- * callback is added here.
+ * callback is added here. A caller that holds an entity without knowing its type passes it to
+ * dispatchEvent, which picks the callback.
  */
 package com.renvozo.business.ads.analytics.common;
 
@@ -25,7 +26,8 @@
 public abstract class AdEventListener {
     /**
      * The callbacks from here down to onViewImpression take entities from the bigdata package:
-     * failure, pre-impression, click, download, impression, launch, jump and view events.
+     * failure, pre-impression, click, download, impression, launch, jump and view events. A
+     * callback added to this group also needs a branch in dispatchBigData.
      */
     public void onAdFailed(AdFailedEntity entity) {
         // empty
@@ -63,9 +65,35 @@
         // empty
     }
 
+    /** Routes the entities of the bigdata package; returns false if the type is not one of them. */
+    private boolean dispatchBigData(Class<?> type, Object entity) {
+        if (type == AdFailedEntity.class) {
+            onAdFailed((AdFailedEntity) entity);
+        } else if (type == AdPreImpressionEntity.class) {
+            onAdPreImpression((AdPreImpressionEntity) entity);
+        } else if (type == ClickEntity.class) {
+            onClick((ClickEntity) entity);
+        } else if (type == DownloadEntity.class) {
+            onDownload((DownloadEntity) entity);
+        } else if (type == ImpressionEntity.class) {
+            onImpression((ImpressionEntity) entity);
+        } else if (type == LaunchEntity.class) {
+            onLaunch((LaunchEntity) entity);
+        } else if (type == PreImpressionEntity.class) {
+            onPreImpression((PreImpressionEntity) entity);
+        } else if (type == SuccessfulJumpEntity.class) {
+            onSuccessfulJump((SuccessfulJumpEntity) entity);
+        } else if (type == ViewImpressionEntity.class) {
+            onViewImpression((ViewImpressionEntity) entity);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     /**
      * The callbacks from here to onViewImpressionClose take entities from the server package
-     * instead.
+     * instead. A callback added to this group also needs a branch in dispatchServer.
      */
     public void onDsp(DspEntity entity) {
         // empty
@@ -91,6 +119,26 @@
         // empty
     }
 
+    /** Routes the entities of the server package; returns false if the type is not one of them. */
+    private boolean dispatchServer(Class<?> type, Object entity) {
+        if (type == DspEntity.class) {
+            onDsp((DspEntity) entity);
+        } else if (type == InstallPackageEntity.class) {
+            onInstallPackage((InstallPackageEntity) entity);
+        } else if (type == LoadEntity.class) {
+            onLoad((LoadEntity) entity);
+        } else if (type == MaterialEntity.class) {
+            onMaterial((MaterialEntity) entity);
+        } else if (type == SettingEntity.class) {
+            onSetting((SettingEntity) entity);
+        } else if (type == ViewImpressionCloseEntity.class) {
+            onViewImpressionClose((ViewImpressionCloseEntity) entity);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Takes no entity and, like the event callbacks, has an empty default, so calling it on a
      * listener that does not override it has no effect.
@@ -98,4 +146,18 @@
     public void flush() {
         // empty
     }
+
+    /**
+     * Passes an entity of any event type to the one callback that takes it, and returns whether
+     * there is such a callback, even if this listener does not override it. The match is on the
+     * exact class, so null, a subclass of an entity and any other object reach no callback and
+     * give false. flush is not an event and is never called from here.
+     */
+    public boolean dispatchEvent(Object entity) {
+        if (entity == null) {
+            return false;
+        }
+        Class<?> type = entity.getClass();
+        return dispatchBigData(type, entity) || dispatchServer(type, entity);
+    }
 }
